On the order screen, a filter confirmed in the condition dialog does not last. It is sent to both the buy and the sell list, and the first swipe towards a list wipes that list's filter, so a sell filter chosen from the buy tab is gone on arrival. Options tapped and then abandoned also come back as if they were active.

Each tab should keep its own filter until the user confirms another one there. Confirming should affect only the tab in view, and the dialog should open with that tab's confirmed choices, dropping anything left unconfirmed.

The screen holds one set of filter values, orderState, appealState and orderNoStr, for two pages. The confirm button sends the same three values to buyFragment and sellFragment, then raises isrefreshedbuyfrag and isrefreshedsellfrag. Those flags exist only so that onPageScrolled can undo the filter later. The three symptoms I want to fix all come from this sharing and from the undo step attached to scrolling.

The scroll callback is the harshest part. It sets all three fields to empty strings on every call, whatever the reason for the call, and if the flag of the reported page is up it pushes those empty values to that page's fragment. onPageScrolled fires many times during one drag, so the first pixel of movement is already enough to lose the filter of the page it reports.

Take a user on the buy page who picks the third state option and confirms. orderState is "2", so both fragments get setCondition("", "2", ""). The user then drags towards the sell page. The first callback reports page 0, so buyFragment gets three empty strings. When the pager arrives and reports page 1, sellFragment gets three empty strings too. The filter that was sent to the sell list is gone by the time the user can look at it.

Starting from the sell page is different but no better. Dragging back towards buy reports page 0 at once, which clears buyFragment and empties the fields while sellFragment still holds "2". For as long as that lasts, the fields the dialog restores from no longer describe what the sell list is filtered by. Coming back to page 1 then clears the sell list as well.

The third symptom is in the dialog. A tap on a state option goes through setState, which writes orderState immediately, and the two appeal listeners write appealState in the same way. If the user taps an option and closes the dialog without confirming, the fields keep the tap, and the next opening highlights it although neither fragment ever received it. Reset has the mirror problem: it empties the fields at once while the lists keep their filter.

So I need two separations: one confirmed condition per page, and a draft that belongs to the open dialog. I group the three strings in a small private class, OrderCondition, with a copyFrom method, keep an array of two of them indexed by page position, and keep one more as draftCondition. Three parallel arrays of strings would work too, but every copy would then be three assignments in each place that needs one, which is how such values drift apart.

The smaller alternative is to delete only the clearing in onPageScrolled and leave the shared fields. That would stop the loss on swipe, but the two lists would stay tied together, and an abandoned tap would still reappear as if it were active. Keeping the flags and clearing only the page being left is no better, because it still throws away a choice the user confirmed. Once each page owns its condition there is nothing to undo, so both flags can go.

When the dialog opens I read the page from mPager.getCurrentItem() and hold it in a final local, so confirm writes to the page the dialog was opened on. The draft is then overwritten from conditions[page]. That one copy is what drops an abandoned choice: whatever was tapped last time is replaced before any option is coloured. I prefer this to a dismiss listener, which would have to tell a confirm from a cancel.

On confirm the order number is still read from the text box at that moment. The draft is copied into conditions[page] and only that page's fragment gets setCondition, with the arguments in the same order as now: appeal state, order state, order number. I still call it when nothing has changed, because confirm always calls it today and a user may rely on that to reload the list; whether the fragment really reloads there is probably so but is up to the fragment.

With the same input, the buy page and the third option, the new lines send setCondition("", "2", "") to buyFragment alone and store "2" in conditions[0]. Swiping to sell calls no setCondition at all. Opening the dialog there loads conditions[1], which is three empty strings, so no state option is highlighted. Back on buy, the dialog loads "2" and highlights the third option again, in agreement with the list.

Reset now empties only the draft and the controls. If the user closes the dialog after it, the page keeps its filter and the next opening shows that filter again; if the user confirms, three empty strings go to that page and its list is unfiltered. This matters more than before, because swiping no longer clears anything: reset followed by confirm becomes the way to drop a filter, apart from picking other options.

The option styling has to follow the draft as well, and it is spelled out many times: white on round_marketblue for the chosen option, greyBlack on biankuang_marketblue for the others. I move it into setOptionSelected and let setState and a new setAppealState use it. setState(-1) still greys all six options and leaves the stored state alone. When nothing is stored for the appeal options I do not restyle them on opening, so they keep the look the layout gives them, as they do now.

The comments need care too. The header describes three fields, both fragments and the isrefreshed flags, and the note on getFragmentList says the branches in onPageScrolled rely on the page order. Neither holds afterwards; what relies on that order is the conditions array and the choice of fragment on confirm. The two home fragments that open this screen with an Intent are not affected, since nothing they pass is read differently.

A test should pin down the arguments each fragment receives. Confirming on buy must call buyFragment once and sellFragment never, and paging to and fro afterwards must call neither. Two different filters confirmed on the two pages must each come back in the dialog on their own page. Tapping an option, or pressing reset, and then closing without confirm must leave the next opening showing the confirmed values. Reset followed by confirm must send three empty strings to the page in view only.

@@ -2,10 +2,9 @@
  * Shows the user's market orders on two swipeable pages, a buy list and a sell list, each backed
  * by a MarketOrderFragment built with "1" or "2". Two tab labels and a cursor strip beneath them
  * follow the ViewPager: a tab click switches the page, and page callbacks recolor the labels and
- * slide the cursor. A bottom dialog collects an order state, an appeal state and an order-number
- * text into three activity fields, and its confirm button passes them to both fragments. The
- * isrefreshed flags tie that confirmation to the pager's scroll callback, which later pushes empty
- * conditions back to each page.
+ * slide the cursor. Each page has its own filter condition: an order state, an appeal state and an
+ * order-number text. A bottom dialog edits a draft of the condition of the page in view, and its
+ * confirm button stores the draft for that page and passes it to that page's fragment only.
  */
 package com.ixrenia.bepay.market.ui;
 
@@ -67,11 +66,10 @@
     private MarketOrderFragment sellFragment;
 
     /**
-     * Set to true when the dialog's confirm button runs, and cleared by the first scroll callback
-     * that reports page 0 (buy) or page 1 (sell).
-     */
-    private boolean isrefreshedbuyfrag = false;
-    private boolean isrefreshedsellfrag = false;
+     * Condition confirmed for each page, ordered by page position like textViews. It is kept until
+     * another one is confirmed on the same page.
+     */
+    private final OrderCondition[] conditions = new OrderCondition[]{new OrderCondition(), new OrderCondition()};
 
     private LinearLayout cursorLinearLayout;
     @Override
@@ -167,8 +165,8 @@
     }
 
     /**
-     * Returns the pages in order: position 0 is buy and position 1 is sell. The page-0/else
-     * branches in onPageScrolled rely on this order.
+     * Returns the pages in order: position 0 is buy and position 1 is sell. The conditions array
+     * and the dialog's confirm button rely on this order.
      */
     List<Fragment> getFragmentList() {
         List<Fragment> list = new ArrayList<Fragment>();
@@ -254,29 +252,6 @@
 
             cursorLinearLayout.setLayoutParams(params);
 
-            // Every scroll callback clears the three filter fields. After a confirmed filter, the
-            // first callback that reports a page pushes these empty values to that page's fragment
-            // and clears its flag. The other fragment keeps its filter until a callback reports
-            // its page.
-            orderState = "";
-            appealState = "";
-            orderNoStr = "";
-            if(arg0==0){
-
-                if(isrefreshedbuyfrag) {
-                    buyFragment.setCondition(appealState, orderState, orderNoStr);
-                    isrefreshedbuyfrag = false;
-                }
-
-            }else{
-
-                if(isrefreshedsellfrag) {
-                    sellFragment.setCondition(appealState, orderState, orderNoStr);
-                    isrefreshedsellfrag = false;
-                }
-
-            }
-
         }
 
         @Override
@@ -301,17 +276,35 @@
 
 
     /**
-     * Filter values kept between dialog openings. They are written as soon as an option is tapped,
-     * even if the dialog is later closed without confirming.
-     */
-    private String orderState = "";
-    private String appealState = "";
-    private String orderNoStr = "";
+     * The three filter values of one page. An empty value means that nothing was chosen.
+     */
+    private static class OrderCondition {
+        private String orderState = "";
+        private String appealState = "";
+        private String orderNoStr = "";
+
+        private void copyFrom(OrderCondition other) {
+            orderState = other.orderState;
+            appealState = other.appealState;
+            orderNoStr = other.orderNoStr;
+        }
+    }
+
+    /**
+     * Choices made in the open dialog. They are written as soon as an option is tapped, but count
+     * for a page only once the dialog is confirmed.
+     */
+    private final OrderCondition draftCondition = new OrderCondition();
 
     public void showConditionDialog(){
 
-        // A new Dialog is built on every call. Its options are recolored below from the stored
-        // fields, so the previous choices reappear.
+        // Loading the draft from the page in view also drops choices that were left unconfirmed
+        // the last time the dialog was open.
+        final int page = mPager.getCurrentItem();
+        draftCondition.copyFrom(conditions[page]);
+
+        // A new Dialog is built on every call. Its options are recolored below from the draft, so
+        // the choices confirmed for this page reappear.
         conditionDialog = new Dialog(this);
         conditionDialog.setContentView(R.layout.dialog_orderlistcondition);
         Window window =  conditionDialog.getWindow();
@@ -346,42 +339,26 @@
         notAppealTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping notAppealTv stores "1" and tapping appealingTv stores "2". The
-                // highlighted option turns white on round_marketblue and the other becomes an
-                // outlined grey option.
-                appealState = "1";
-                notAppealTv.setTextColor(getResources().getColor(R.color.white));
-                notAppealTv.setBackground(getResources().getDrawable(R.drawable.round_marketblue));
-                appealingTv.setTextColor(getResources().getColor(R.color.greyBlack));
-                appealingTv.setBackground(getResources().getDrawable(R.drawable.biankuang_marketblue));
+                setAppealState("1",notAppealTv,appealingTv);
             }
         });
 
         appealingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appealState = "2";
-                appealingTv.setTextColor(getResources().getColor(R.color.white));
-                appealingTv.setBackground(getResources().getDrawable(R.drawable.round_marketblue));
-                notAppealTv.setTextColor(getResources().getColor(R.color.greyBlack));
-                notAppealTv.setBackground(getResources().getDrawable(R.drawable.biankuang_marketblue));
+                setAppealState("2",notAppealTv,appealingTv);
             }
         });
 
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the stored fields and the dialog's controls. setState(-1) greys every
-                // state option without writing orderState. Nothing reaches the fragments until
+                // Clears the draft and the dialog's controls. setState(-1) greys every state
+                // option without writing the draft. The page keeps its confirmed condition until
                 // confirm is pressed.
-                orderState = "";
-                appealState = "";
-                orderNoStr = "";
-                orderNoEt.setText(orderNoStr);
-                notAppealTv.setTextColor(getResources().getColor(R.color.greyBlack));
-                notAppealTv.setBackground(getResources().getDrawable(R.drawable.biankuang_marketblue));
-                appealingTv.setTextColor(getResources().getColor(R.color.greyBlack));
-                appealingTv.setBackground(getResources().getDrawable(R.drawable.biankuang_marketblue));
+                draftCondition.copyFrom(new OrderCondition());
+                orderNoEt.setText(draftCondition.orderNoStr);
+                setAppealState("",notAppealTv,appealingTv);
                 setState(-1,stateTvs);
             }
         });
@@ -389,45 +366,27 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order-number text is read only at confirm time. The same three values go to
-                // both fragments, whichever page is showing.
-                String orderNoStrTempStr = orderNoEt.getText().toString();
-                orderNoStr = orderNoStrTempStr;
-
-
-                buyFragment.setCondition(appealState,orderState,orderNoStr);
-                sellFragment.setCondition(appealState,orderState,orderNoStr);
+                // The order-number text is read only at confirm time. The condition goes to the
+                // page the dialog was opened on, and the other page keeps its own.
+                draftCondition.orderNoStr = orderNoEt.getText().toString();
+                conditions[page].copyFrom(draftCondition);
+
+                MarketOrderFragment fragment = page == 0 ? buyFragment : sellFragment;
+                fragment.setCondition(draftCondition.appealState,draftCondition.orderState,draftCondition.orderNoStr);
                 conditionDialog.dismiss();
-                // The flags are set after both fragments already have the filter. They make the
-                // next scroll callback on each page replace that filter with empty values.
-                isrefreshedbuyfrag = true;
-                isrefreshedsellfrag = true;
-
-            }
-        });
-
-        // orderState always holds a number from 0 to 5 written by setState, so parsing it gives a
-        // valid index into stateTvs.
-        if(!TextUtils.isEmpty(orderState)) setState(Integer.valueOf(orderState),stateTvs);
-
-        if(!TextUtils.isEmpty(appealState)){
-            // Any non-empty appealState other than "1" highlights appealingTv, which matches the
-            // "2" written by its click listener.
-            if(appealState.equals("1")){
-                notAppealTv.setTextColor(getResources().getColor(R.color.white));
-                notAppealTv.setBackground(getResources().getDrawable(R.drawable.round_marketblue));
-                appealingTv.setTextColor(getResources().getColor(R.color.greyBlack));
-                appealingTv.setBackground(getResources().getDrawable(R.drawable.biankuang_marketblue));
-            }else{
-                appealingTv.setTextColor(getResources().getColor(R.color.white));
-                appealingTv.setBackground(getResources().getDrawable(R.drawable.round_marketblue));
-                notAppealTv.setTextColor(getResources().getColor(R.color.greyBlack));
-                notAppealTv.setBackground(getResources().getDrawable(R.drawable.biankuang_marketblue));
-            }
-        }
-
-        if(!TextUtils.isEmpty(orderNoStr)){
-            orderNoEt.setText(orderNoStr);
+            }
+        });
+
+        // A non-empty orderState is always a number from 0 to 5 written by setState, so parsing it
+        // gives a valid index into stateTvs.
+        if(!TextUtils.isEmpty(draftCondition.orderState)) setState(Integer.valueOf(draftCondition.orderState),stateTvs);
+
+        if(!TextUtils.isEmpty(draftCondition.appealState)){
+            setAppealState(draftCondition.appealState,notAppealTv,appealingTv);
+        }
+
+        if(!TextUtils.isEmpty(draftCondition.orderNoStr)){
+            orderNoEt.setText(draftCondition.orderNoStr);
         }
 
         window.setAttributes(p);
@@ -435,19 +394,34 @@
     }
 
     /**
-     * Greys all six options first, so at most one stays highlighted. -1 means "none selected" and
-     * leaves orderState untouched. Any other value must be a valid position in stateTvs (0 to 5).
+     * A selected option is white on round_marketblue, any other is an outlined grey option.
+     */
+    private void setOptionSelected(TextView optionTv,boolean selected){
+        optionTv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.greyBlack));
+        optionTv.setBackground(getResources().getDrawable(selected ? R.drawable.round_marketblue : R.drawable.biankuang_marketblue));
+    }
+
+    /**
+     * Writes the appeal state to the draft and recolors both options. "1" selects notAppealTv, "2"
+     * selects appealingTv and an empty state selects neither.
+     */
+    private void setAppealState(String state,TextView notAppealTv,TextView appealingTv){
+        draftCondition.appealState = state;
+        setOptionSelected(notAppealTv,state.equals("1"));
+        setOptionSelected(appealingTv,state.equals("2"));
+    }
+
+    /**
+     * Recolors all six options, so at most one is highlighted. -1 means "none selected" and leaves
+     * the draft untouched. Any other value must be a valid position in stateTvs (0 to 5).
      */
     private void setState(int i,TextView stateTvs[]){
         for(int j=0;j<stateTvs.length;j++){
-            stateTvs[j].setTextColor(getResources().getColor(R.color.greyBlack));
-            stateTvs[j].setBackground(getResources().getDrawable(R.drawable.biankuang_marketblue));
+            setOptionSelected(stateTvs[j],j == i);
         }
         if(i!=-1){
             // The state is stored as the option's position in stateTvs, where 0 is the "all" option.
-            orderState = "" + i;
-            stateTvs[i].setTextColor(getResources().getColor(R.color.white));
-            stateTvs[i].setBackground(getResources().getDrawable(R.drawable.round_marketblue));
+            draftCondition.orderState = "" + i;
         }
 
     }
